The answer-history grid always shows ten cells per row, one header cell plus nine questions. The number ten is baked in at several separate spots: where header cells fall, how a cell maps back to a question, how many cells a list needs, which cell gets the right-hand rounded corner, and how wide each cell is. On a narrow phone or a large tablet, ten columns can be too cramped or too sparse, and no screen can choose otherwise. The grid should accept another column count, with ten still the default, and every part of it should follow that count consistently.

The adapter lays out answered questions in rows where the first cell of every row is a header with the labels 你的答案 and 正确答案, and the remaining cells each show one question. Right now the row length is fixed at ten, and that ten is spread over the class in several disguises. The header test is position % 10 == 0. The list index is position - (position / 10 + 1), repeated in five places: the number text, the two answer reads, the is_right check and the click listener. The right-hand rounded drawable goes on 9 == position. The cell width is the screen width less 20dp, divided by 10. getSize works with nine questions per row.

Because these are separate literals, nobody can change the row length without hunting down all of them, and a missed one silently breaks the grid. For example, changing only the header test would put labels in the wrong cells while the index mapping still skipped the old header positions. The wish is an option that sets how many cells one row holds, so that every one of those spots follows it.

I add a columnCount field that defaults to 10 through a DEFAULT_COLUMN_COUNT constant. A public setColumnCount changes it and calls notifyDataSetChanged, and a getColumnCount returns it. The count includes the header cell, so a row shows columnCount − 1 questions. A value below 2 would leave no room for a question and would make getSize divide by zero, so the setter ignores it. The setter also returns early when the value does not change, which saves a pointless full rebind.

The adapter does not own the layout manager. The activity probably sets up a grid whose span is ten, and that span has to match the adapter's count or rows will wrap in odd places. I say so in the setter's documentation rather than trying to reach the layout manager from here. The getter exists so that the caller can read the count when it sets the span. The activity today calls only the constructor, setList and setOnItemClickListener, and with the default of ten it gets exactly what it gets now.

The five copies of the index arithmetic collapse into one private toListIndex(position), which returns position - (position / columnCount + 1). In the question branch of onBindViewHolder I compute index once, fetch the entity once into a local item, and read getSelections, getAnswer and getIs_right from it. The number text becomes index + 1, which is the same value as the old position - (position / 10 + 1) + 1. The click listener reports index. The index is computed at bind time from the same final position that the old listener captured, so the reported value does not change. The listener still checks mListener when tapped.

A worked case under ten columns shows the mapping is unchanged. Position 11 gives 11 / 10 + 1 = 2 header cells, so index 9, and the cell shows number 10, just as the existing comment says. Under six columns, headers sit at 0, 6, 12, 18. Position 11 gives 11 / 6 + 1 = 2, so index 9 again, because positions 1–5 and 7–11 hold items 0–9. Position 12 is now a header, since 12 % 6 == 0. Position 13 gives 13 / 6 + 1 = 3, so index 10. I put the six-column case into the comment so the arithmetic stays checkable.

In getSize the literal 9 becomes questionsPerRow = columnCount − 1, and the two branches keep their shape. With ten columns, 9 items give 10 cells and 10 items give 12, as before. With six columns, 10 items give 10 + 2 = 12 cells: two full rows of five questions, each with its header. 11 items give 11 + 2 + 1 = 14 cells, so the last row holds a header and one question. An empty list still gives 0, and a null list still gives 0.

The background block keeps its current rule: only position 0 gets the left rounded drawable, and only the last cell of the first row gets the right one. That cell is now columnCount - 1 == position instead of 9 == position. Rounding the ends of later rows is a separate question, and I leave it alone so that nothing changes for ten columns. The comment above the block now names the position as columnCount − 1, so 9 with ten columns. The header comment and the class comment at the top also stop saying "every tenth cell" and "nine cells" unconditionally.

Sizing is the subtle part. MyViewHolder computes its width in the constructor, and RecyclerView reuses holders across notifyDataSetChanged. If the count changed after some holders existed, those holders would keep the old width and the grid would be a mix of sizes. So I move the sizing into a holder method, applyCellSize(int columns), and store the count it used in a sizedColumns field. The constructor calls it with the adapter's current columnCount. Because MyViewHolder is an inner, non-static class, it can read that field directly, and the field is initialised before any holder is built.

At the top of onBindViewHolder, a holder whose sizedColumns differs from columnCount is sized again. I compare instead of sizing on every bind because setLayoutParams requests a layout, and doing that for every cell on every scroll would waste work. With the default count this check never fires after construction.

The width formula stays the screen width minus dp2px(20), but divided by the column count. The existing example of a 1080px screen at 60px margin still gives (1080 − 60) / 10 = 102px for ten columns. For six columns it gives 170px. The answer rows keep their extra 10dp of height, and the number cell stays square at the new width.

I considered an alternative: taking the count in the constructor. That would fix it for the adapter's whole life and would make holder resizing unnecessary. But the activity builds the adapter with only a context, and a second constructor would still leave the rotation or resize case unsolved. A setter with default ten keeps the existing construction path intact and allows a change later, at the cost of the small resize check.

There are edge cases beyond the minimum of 2. With columnCount 2 every row is a header plus one question. getSize then returns twice the list size, and toListIndex maps position 1 to 0 and position 3 to 1, which is correct. Very large counts only make cells narrow; nothing divides by zero. The letter conversion and line wrapping of answers do not depend on the count and stay as they are.

A test should check with the default count that getItemCount and the position-to-index mapping match today's values: 9 items give 10 cells and 10 items give 12, and position 11 maps to index 9. With six columns it should check that 10 items give 12 cells, that positions 6 and 12 bind as headers, and that position 13 reports index 10 through the click listener. It should also check that setColumnCount(1) leaves the count at ten.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of answered questions as rows of ten cells. Every tenth cell (positions 0, 10, 20,
- * …) is a header cell that holds the labels for the student's answer and the correct answer, and
- * the other nine cells each show one question. getSize turns the list size into a cell count.
+ * Shows a list of answered questions as rows of cells, ten per row unless setColumnCount asks for
+ * another count. The first cell of each row (positions 0, 10, 20, … with ten columns) is a header
+ * cell that holds the labels for the student's answer and the correct answer, and the other cells
+ * of the row each show one question. getSize turns the list size into a cell count.
  * onBindViewHolder maps each cell position back to a list index by subtracting the header cells
  * before it. It fills in the number, both answers as letters and an error icon. Colours come from
  * Constants.SCHOOL_ID. A tap on a question cell passes its list index to the listener given to
@@ -43,6 +44,38 @@
 
     private List<TwoClassAnswerListEntity> list = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 10;
+
+    /**
+     * Cells per row, the header cell included, so that a row shows columnCount − 1 questions.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells make up one row, the header cell included, so that each row shows
+     * columnCount − 1 questions. The grid that shows this adapter must use the same span count.
+     * Values below 2 leave no room for a question and are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Maps a question cell's adapter position to its list index by subtracting the header cells
+     * up to it, which number position / columnCount + 1.
+     */
+    private int toListIndex(int position) {
+        return position - (position / columnCount + 1);
+    }
+
     /**
      * The list is held by reference, and notifyDataSetChanged rebuilds every cell. A null list
      * gives zero cells through getSize.
@@ -65,9 +98,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Only position 0 gets the left rounded drawable and only position 9 the right one. Every
-        // other position gets a flat colour. If SCHOOL_ID matches none of the three ids, no
-        // background is set at all.
+        // A holder made before the column count changed still carries the old cell size.
+        if (holder.sizedColumns != columnCount) {
+            holder.applyCellSize(columnCount);
+        }
+
+        // Only position 0 gets the left rounded drawable and only the last position of the first
+        // row (columnCount − 1, so 9 with ten columns) the right one. Every other position gets a
+        // flat colour. If SCHOOL_ID matches none of the three ids, no background is set at all.
         if (0 == position) {//行首
             if (Constants.SCHOOL_ID.equals("43000")) {
                 holder.tvItemAnswerHistoryNum.setBackgroundResource(R.drawable.border_corner_left_orange);
@@ -76,7 +114,7 @@
             } else if (Constants.SCHOOL_ID.equals("6000")) {
                 holder.tvItemAnswerHistoryNum.setBackgroundResource(R.drawable.border_corner_left_pink);
             }
-        } else if (9 == position) {//行尾
+        } else if (columnCount - 1 == position) {//行尾
             if (Constants.SCHOOL_ID.equals("43000")) {
                 holder.tvItemAnswerHistoryNum.setBackgroundResource(R.drawable.border_corner_right_orange);
             } else if (Constants.SCHOOL_ID.equals("31000")) {
@@ -94,9 +132,9 @@
             }
         }
 
-        // Positions 0, 10, 20, … are header cells with no question behind them, so they never
-        // touch the list.
-        if (position % 10 == 0) {
+        // The first position of each row (0, 10, 20, … with ten columns) is a header cell with no
+        // question behind it, so it never touches the list.
+        if (position % columnCount == 0) {
             holder.tvItemAnswerHistoryNum.setText("");
             holder.tvItemAnswerHistoryYours.setText("你的答案");
             holder.tvItemAnswerHistoryRight.setText("正确答案");
@@ -111,11 +149,15 @@
 
         } else {
             // The list index is position minus the count of header cells up to it, which is
-            // position / 10 + 1. For example, position 11 gives 11 − 2 = 9, so the cell shows
-            // number 10 and reads list item 9.
-            holder.tvItemAnswerHistoryNum.setText(String.valueOf(position - (position / 10 + 1) + 1));
-            String yours = list.get(position - (position / 10 + 1) * 1).getSelections();
-            String right = list.get(position - (position / 10 + 1) * 1).getAnswer();
+            // position / columnCount + 1. For example, with ten columns position 11 gives
+            // 11 − 2 = 9, so the cell shows number 10 and reads list item 9. With six columns the
+            // same position gives 11 − 2 = 9 as well, but position 12 is a header cell and
+            // position 13 gives 13 − 3 = 10.
+            final int index = toListIndex(position);
+            TwoClassAnswerListEntity item = list.get(index);
+            holder.tvItemAnswerHistoryNum.setText(String.valueOf(index + 1));
+            String yours = item.getSelections();
+            String right = item.getAnswer();
 
             if (!TextUtils.isEmpty(yours)) {
                 // Commas are dropped and the digits 0–5 become the letters A–F. For example,
@@ -159,7 +201,7 @@
 
             // The error icon shows only when is_right is "0" and the student actually chose
             // something. An unanswered question shows no icon.
-            if ("0".equals(list.get(position - (position / 10 + 1) * 1).getIs_right()) && !TextUtils.isEmpty(yours)) {
+            if ("0".equals(item.getIs_right()) && !TextUtils.isEmpty(yours)) {
                 holder.ivItemAnswerHistoryError.setVisibility(View.VISIBLE);
             } else {
                 holder.ivItemAnswerHistoryError.setVisibility(View.GONE);
@@ -171,7 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(position - (position / 10 + 1) * 1);
+                        mListener.onItemClick(index);
                     }
                 }
             });
@@ -187,8 +229,9 @@
     }
 
     /**
-     * Holds the views of one cell. The constructor sizes them so that ten cells fill the screen
-     * width.
+     * Holds the views of one cell. The constructor sizes them so that one row of cells, as many as
+     * the column count, fills the screen width, and applyCellSize sizes them again when the column
+     * count has changed since.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_two_class_answer_history)
@@ -202,13 +245,24 @@
         @BindView(R.id.iv_item_two_class_answer_history_error)
         ImageView ivItemAnswerHistoryError;
 
+        /**
+         * The column count the views were last sized for.
+         */
+        int sizedColumns;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyCellSize(columnCount);
+        }
+
+        void applyCellSize(int columns) {
+            sizedColumns = columns;
             int margin = ScreenUtil.dp2px(20);
-            // Each cell is one tenth of the screen width less 20dp. For example, a 1080px screen
-            // at 20dp = 60px gives (1080 − 60) / 10 = 102px.
-            int width = (ScreenUtil.getScreenWidth() - margin) / 10;
+            // Each cell is one column's share of the screen width less 20dp. For example, a 1080px
+            // screen at 20dp = 60px gives (1080 − 60) / 10 = 102px with ten columns and
+            // (1080 − 60) / 6 = 170px with six.
+            int width = (ScreenUtil.getScreenWidth() - margin) / columns;
             ViewGroup.LayoutParams params = llItemAnswerHistory.getLayoutParams();
             params.width = width;
             llItemAnswerHistory.setLayoutParams(params);
@@ -230,17 +284,19 @@
     }
 
     /**
-     * Adds one header cell for each started group of nine questions. For example, 9 items give 9 +
-     * 1 = 10 cells, 10 items give 10 + 1 + 1 = 12 cells, and 0 items give 0.
+     * Adds one header cell for each started group of columnCount − 1 questions. For example, with
+     * ten columns 9 items give 9 + 1 = 10 cells, 10 items give 10 + 1 + 1 = 12 cells, and 0 items
+     * give 0. With six columns 10 items give 10 + 2 = 12 cells and 11 items give 11 + 2 + 1 = 14.
      */
     private int getSize() {
         if (list == null) {
             return 0;
         } else {
-            if (list.size() % 9 == 0) {
-                return list.size() + list.size() / 9;
+            int questionsPerRow = columnCount - 1;
+            if (list.size() % questionsPerRow == 0) {
+                return list.size() + list.size() / questionsPerRow;
             } else {
-                return list.size() + list.size() / 9 + 1;
+                return list.size() + list.size() / questionsPerRow + 1;
             }
         }
     }
